When logging is enabled, preparing a feedback mail runs an external command that dumps to a cache file, and that step is fragile. Only the command's standard output is read, so a command that writes a lot of error output can stall and leave feedback stuck. Nothing waits for the command to exit, so a half-written file can be attached, and a read failure leaves the process and its stream behind. The dump should not stall on error output, should be finished before it is attached, and should leave nothing running. A slightly longer wait is fine. A read or start failure must still just omit the file.

The dump step in shareFeedback builds an argument list ending in the path of a cache file, starts the command with Runtime.getRuntime().exec, and keeps only the input stream of the resulting process. It reads that stream until readLine returns null, closes the reader and moves on. Because the process object is never held in a variable, nothing can be done with it afterwards: its error stream is not read, its exit is not awaited, and it cannot be destroyed if something goes wrong.

The error stream is the worst part. A child process writes stderr into a pipe of limited size, and once that pipe is full the child blocks on its next write. Here nobody empties it. The child then never exits, its stdout stays open, and readLine on our side waits for an end that does not come. Since the loop runs inline in shareFeedback, the caller waits with it, and the user sees feedback that never opens.

The second weakness is timing. End of stdout is taken as proof that the file is ready, but the file path is handed over as an argument, so the command probably writes that file itself and stdout says little about it. Usually stdout closes because the process exits, and then all is well. A command that closes stdout early, or is still flushing its file, can be overtaken. The third weakness is the failure path: if readLine throws an IOException, the close call is skipped, the reader stays open and the command may carry on writing to a file we have already decided to leave out.

I want one small private method that owns the process from start to end, so that the catch block in shareFeedback keeps its present meaning. ProcessBuilder accepts the same arguments and can merge stderr into stdout, which lets the existing single read loop empty both. The alternative is to keep exec and read stderr on a second thread, but that adds a thread and a join for text we throw away anyway. After the loop the method calls waitFor, and a finally block destroys the process. Try-with-resources closes the reader on every way out.

Take a command that writes 200 KB to stderr and nothing to stdout, with a pipe that holds 64 KB. Under the present lines the child blocks after the first 64 KB, the first readLine never returns, and no intent is started. Under the new lines those 200 KB arrive through the merged stream, are read and dropped, readLine returns null, waitFor returns, and the file is offered as an attachment. Now take a command that closes both its streams with 40 KB of a 100 KB file written. Today the file can be picked up at 40 KB; afterwards waitFor holds us until the process has exited, so all 100 KB are there.

Interruption needs a decision, because waitFor can throw InterruptedException where nothing in the present code does. Turning it into an IOException would drop a file that is attached today. I prefer to restore the interrupt flag and return normally: the finally block destroys the process, and whatever has been written so far is still offered. The exit code stays ignored for a similar reason. A non-zero code does not remove the file now, and a partial dump can still help whoever reads the feedback.

What callers notice is small. A failure to start the command or to read from it still arrives as an IOException, so file still becomes null and the rest of the feedback goes ahead. The call may last a little longer when the command outlives its stdout. A command that simply never ends still blocks, as it does today; I am not adding a time limit here, because I would have to invent the number.

The argument list becomes a typed list so that it passes to the new method without an unchecked conversion. A test should pin down three commands: one that floods stderr and must still return, one that closes its output before finishing its file and must be complete on return, and one that does not exist and must raise IOException.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -101,6 +102,28 @@
         return null;
     }
 
+    /**
+     * Runs the command and returns once it has exited. Stderr is merged into stdout and both are
+     * read and discarded, so a full pipe cannot stall the command. The exit code is ignored, since
+     * a partial dump is still worth attaching. Failing to start or read throws IOException.
+     */
+    private static void runDumpCommand(List<String> command) throws IOException {
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024)) {
+            String readLine = bufferedReader.readLine();
+            while (readLine != null) {
+                readLine = bufferedReader.readLine();
+            }
+            // The end of the output does not prove that the output file is complete.
+            process.waitFor();
+        } catch (InterruptedException e) {
+            // Keep what has been written so far and leave the interrupt to the caller.
+            Thread.currentThread().interrupt();
+        } finally {
+            process.destroy();
+        }
+    }
+
     public static void shareFeedback(BaseAdActivity baseAdActivity, String str, ArrayList arrayList, String str2) {
         String str3;
         String str4 = supportEmail;
@@ -149,11 +172,11 @@
         if (LogSettings.loggingEnabled) {
             File file = null;
             // Runs an external command of three resolved arguments plus the output file path,
-            // after deleting any earlier output. Stdout is read line by line until it ends,
-            // draining the process output before the file is shared; an IOException drops the file
-            // from the attachments.
+            // after deleting any earlier output. runDumpCommand returns only when the command has
+            // ended, so the file is no longer being written when it is shared; an IOException
+            // drops the file from the attachments.
             try {
-                ArrayList arrayList3 = new ArrayList();
+                ArrayList<String> arrayList3 = new ArrayList<>();
                 arrayList3.add(StringResolver.decode("", ""));
                 arrayList3.add(StringResolver.decode("", ""));
                 arrayList3.add(StringResolver.decode("", ""));
@@ -164,12 +187,7 @@
                 } catch (Exception ignored) {
                 }
                 arrayList3.add(file.getAbsolutePath());
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec((String[]) arrayList3.toArray(new String[arrayList3.size()])).getInputStream()), 1024);
-                String readLine = bufferedReader.readLine();
-                while (readLine != null) {
-                    readLine = bufferedReader.readLine();
-                }
-                bufferedReader.close();
+                runDumpCommand(arrayList3);
             } catch (IOException e3) {
                 file = null;
             }
